Finding or creating a traceable unit can run with no transaction at all, so an error halfway through creation may leave partial data with nothing to undo it. Creation should be all or nothing, even when the caller has no transaction open. Pure lookups should behave as today.

Both find-or-create members are declared with Propagation.SUPPORTS. That joins a caller's transaction when one is active and otherwise runs with none. This is reasonable for a query, but these two members may also write. Without a surrounding transaction, an exception raised partway through creation has no rollback boundary, so whatever has already reached the database may stay there. The header comment presents SUPPORTS as the rule for everything except filtroFecha, so the weakness comes from treating creation like a lookup.

I want Propagation.REQUIRED on findOrCreateUnidadTrazable and findOrCreateUnidadTrazableEnNodo. MANDATORY would also prevent creation outside a transaction, but it would reject callers that have none open, and those calls are accepted today. REQUIRES_NEW would commit the unit separately from a caller's work, so the unit could survive after that caller rolls back. REQUIRED keeps the joining behaviour and only fills the empty case. I leave rollbackFor out: neither signature declares a checked exception, and Spring already rolls back on unchecked ones by default.

Take a call with a product, a lot, a series and a null cantidad, made with no transaction active, where creation throws a runtime exception after a first write. Under SUPPORTS there is nothing to roll back. Under REQUIRED the call opens its own transaction, the write is undone and the same exception still reaches the caller. If the call succeeds, the new transaction commits before the method returns, which is the one difference such a caller can notice. With a transaction already active, both settings join it, and an unchecked failure marks it for rollback either way.

Signatures stay the same, so callers such as ProductoManager need no change. The header comment has to stop claiming SUPPORTS for all annotated members, and each creating method should state its failure behaviour. I still have to check that the implementing class does not carry its own transaction annotation, since that would take precedence. A test should force a failure during creation without an outer transaction and assert that no unit remains, then repeat it inside one and assert that the outer work rolls back too.

@@ -1,8 +1,10 @@
 /*
  * Declares lookups and creation of traceable units for a product. A unit is identified by lot,
- * series, generic lot and expiry date, either across a collection of nodes or inside one node. All
- * members except filtroFecha use SUPPORTS propagation: they take part in a caller's transaction
- * when one is active and otherwise run without one.
+ * series, generic lot and expiry date, either across a collection of nodes or inside one node. The
+ * read-only members use SUPPORTS propagation: they take part in a caller's transaction when one is
+ * active and otherwise run without one. The two find-or-create members use REQUIRED, so that a
+ * unit is never created outside a transaction and a failed creation can be rolled back.
+ * filtroFecha carries no transaction annotation.
  */
 package com.brinovik.ftpos.trazabilidad;
 
@@ -35,8 +37,10 @@
     /**
      * Unlike findOrCreateUnidadTrazableEnNodo, it takes no node, and it carries a quantity that
      * the find-only lookups lack.
+     * As it may write, it always runs in a transaction: the caller's when one is active, otherwise
+     * its own, which is rolled back if an unchecked exception leaves this method.
      */
-    @Transactional(propagation = Propagation.SUPPORTS)
+    @Transactional(propagation = Propagation.REQUIRED)
     public UnidadTrazable findOrCreateUnidadTrazable(Producto producto, String lote, String serie, String genericLote
                                                    , Calendar fechaVencimiento, BigDecimal cantidad);
     /**
@@ -49,8 +53,10 @@
     /**
      * Node-scoped counterpart of findOrCreateUnidadTrazable, taking the same quantity plus the
      * node.
+     * It follows the same transaction rule: it joins the caller's transaction or opens its own, and
+     * an unchecked exception rolls back whatever was written for the unit.
      */
-    @Transactional(propagation = Propagation.SUPPORTS)
+    @Transactional(propagation = Propagation.REQUIRED)
     public UnidadTrazable findOrCreateUnidadTrazableEnNodo(Producto producto, String lote, String serie
                                                          , String genericLote, Calendar fechaVencimiento
                                                          , BigDecimal cantidad, Nodo nodo);
